When two invite responses arrive close together for different accounts, the first response can be sent to the server under the second account's session. The sender id and status are still those of the first broadcast, so one account reports an answer to an invite it may never have had, and the right account's answer is lost. Each response should be reported for the session its own broadcast resolved to, from authorization through to the request, whatever broadcasts arrive afterwards. Handling of a single broadcast, including its analytics and local updates, should stay as it is.

The session for a broadcast lives in a field on the receiver, currentUser. onReceive fills it with the current session, replaces it if a "currentuser" extra is present, and then starts ApproveContactTask with only the sender and the status. The task reaches back to ContactInviteReceiver.this.currentUser when it runs on its worker thread. So two of the three things that describe a response travel with the task, while the third is looked up later from a place the next broadcast overwrites. The comment on the field even says that the task uses whatever session is there when it runs.

The gap between starting the task and reading the field can be long. execute without an explicit executor runs tasks one after another on current Android versions, so a second response waits for the first, and the request sets a read timeout of 15000 milliseconds. The field is also read twice: once for ensureAuthorized and again inside onTokenReceived for openConnection. If a broadcast lands between those reads, the token is obtained for one session and the connection is opened for another. There is a smaller window inside onReceive too, because the field briefly holds the default session before the extra replaces it.

Take a first broadcast with currentuser "A", sender "501" and status "accept", followed at once by one with currentuser "B", sender "502" and status "accept". Today, if the second onReceive runs before the first task starts, the field holds B's session by then. The first task carries "501" and "accept" but authorizes and connects as B, so A's answer is never reported. With the session bound to the task, the first one uses A for both steps and the second uses B, in whatever order the worker gets to them.

This needs one receiver instance to handle more than one broadcast. That is the case when it is registered at runtime; a receiver declared in the manifest gets a fresh instance for each delivery. Which of the two applies here still has to be checked, but the class should not depend on it, since nothing in it tells a maintainer that reuse is unsafe.

The fix is to give the task its own final session, passed to its constructor when onReceive creates it. Both reads in the task then go to that value, which also closes the gap between getting the token and opening the connection. I considered copying the receiver's field into a local at the top of approveContacts, but that method already runs on the worker, so the copy would come too late. Adding the session to the execute arguments does not fit either, since the task is typed for strings and those two positions already have a meaning.

Once the task holds its session, the receiver's field has no job left, so I would turn it into a local variable in onReceive. Leaving it would invite the next piece of background code to read it again. The analytics calls, the preference lookup by getZuid and the contact update and history delete all run in onReceive itself, so they see the same session as before. The task's constructor is private, so changing its parameters affects nobody outside this class.

A single broadcast behaves as it does now. With no "currentuser" extra, sender "501" and status "accept", the current session is used for the event and the request under both versions. If the session lookup returns null, that null still goes to the task, and a "remindmelater" response still fails at getZuid as before; I don't want to alter that here. The comments describing the shared field, the task's arguments and the connection's user need to follow the new arrangement.

A test should deliver two broadcasts for different sessions to one receiver instance while the worker is held back, then release it and check that each sender id is paired with its own session, both in the authorization call and in opening the connection. A second case should switch sessions after authorization has begun but before the token callback fires, and expect the connection to keep the first session.

@@ -5,7 +5,8 @@
  * token through SsoTokenManager, then writes a form-encoded body and only logs a non-2xx code or a
  * failure. After starting the task, onReceive cancels the notification tagged with the sender id.
  * For "remindmelater" it also sets a preference flag, updates the contact row and deletes that
- * chat's history. The user is kept in a field that onReceive writes and the task later reads.
+ * chat's history. The user is resolved afresh for each broadcast and handed to the task when it is
+ * created, so a request always goes out for the session its own broadcast resolved to.
  */
 package com.zoho.chat;
 
@@ -42,17 +43,15 @@
 
 public class ContactInviteReceiver extends BroadcastReceiver {
     /**
-     * Written at the start of every onReceive and read by ApproveContactTask on its worker thread,
-     * so the task uses whatever session the field holds when it runs, not a copy taken at execute
-     * time.
-     */
-    private CliqUser currentUser;
-
-    /**
-     * Takes its two string arguments in order: the contact's user id, then the status to report.
+     * Reports one invite response. The session is fixed when the task is created, so a later
+     * broadcast cannot change the account the response is sent for. execute takes two string
+     * arguments in order: the contact's user id, then the status to report.
      */
     public class ApproveContactTask extends AsyncTask<String, Void, Void> {
-        private ApproveContactTask() {
+        private final CliqUser currentUser;
+
+        private ApproveContactTask(CliqUser currentUser) {
+            this.currentUser = currentUser;
         }
 
         /**
@@ -60,16 +59,16 @@
          * path, no request is made. Always returns null, so the caller gets no result either way.
          */
         public Void approveContacts(final String... strArr) {
-            SsoTokenManager.ensureAuthorized(ContactInviteReceiver.this.currentUser, new SsoTokenManager.AuthListener() {
+            SsoTokenManager.ensureAuthorized(this.currentUser, new SsoTokenManager.AuthListener() {
                 @Override
                 public void onTokenReceived(String str) {
                     OutputStream outputStream = null;
                     BufferedWriter bufferedWriter = null;
                     HttpsURLConnection openConnection = null;
                     try {
-                        // The connection comes from ChatUtils for the current user with the token
-                        // just received, aimed at the host base URL plus the approve path.
-                        openConnection = ChatUtils.openConnection(ContactInviteReceiver.this.currentUser, ServerUrls.hostBaseUrl + "/approvecontact.api", str);
+                        // The connection comes from ChatUtils for the task's own user, the one the
+                        // token was requested for, aimed at the host base URL plus the approve path.
+                        openConnection = ChatUtils.openConnection(ApproveContactTask.this.currentUser, ServerUrls.hostBaseUrl + "/approvecontact.api", str);
                         // Both timeouts are 15 seconds, so a stalled server ends in an exception
                         // that the catch below logs.
                         openConnection.setReadTimeout(15000);
@@ -150,9 +149,9 @@
         try {
             // Defaults to the current session; a "currentuser" extra, when present, replaces it
             // with that named session.
-            this.currentUser = UserSessionStore.getCurrentSessionFor(context);
+            CliqUser currentUser = UserSessionStore.getCurrentSessionFor(context);
             if (intent.getStringExtra("currentuser") != null) {
-                this.currentUser = UserSessionStore.getSession(context, intent.getStringExtra("currentuser"));
+                currentUser = UserSessionStore.getSession(context, intent.getStringExtra("currentuser"));
             }
             // Either extra may be null. Both go to the task unchanged, so a null status is still
             // sent to the server.
@@ -162,14 +161,15 @@
                 // The comparison ignores case, so "Accept" and "ACCEPT" also log an event; any
                 // other status is sent without one.
                 if (stringExtra2.equalsIgnoreCase("remindmelater")) {
-                    Analytics.trackEvent(this.currentUser, "Invite", "Push notification", "Remind me later");
+                    Analytics.trackEvent(currentUser, "Invite", "Push notification", "Remind me later");
                 } else if (stringExtra2.equalsIgnoreCase("accept")) {
-                    Analytics.trackEvent(this.currentUser, "Invite", "Push notification", "Accept");
+                    Analytics.trackEvent(currentUser, "Invite", "Push notification", "Accept");
                 }
             }
             // execute returns at once. The notification cancel and database changes below can
-            // therefore finish before the server request is sent.
-            new ApproveContactTask().execute(stringExtra, stringExtra2);
+            // therefore finish before the server request is sent. Another broadcast can arrive in
+            // that time too, so the task is given this broadcast's session here.
+            new ApproveContactTask(currentUser).execute(stringExtra, stringExtra2);
             ((NotificationManager) ChatApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(stringExtra, 1);
             // Only "remindmelater" goes on to change local state; every other status, or none,
             // stops here.
@@ -178,17 +178,17 @@
             }
             // A null currentUser makes getZuid throw, and the catch below ends the handler without
             // changing the contact or history.
-            SharedPreferences.Editor edit = UserSessionStore.getMeetingPrefsCurrent(this.currentUser.getZuid()).edit();
+            SharedPreferences.Editor edit = UserSessionStore.getMeetingPrefsCurrent(currentUser.getZuid()).edit();
             edit.putBoolean("hamburger", true);
             edit.commit();
             ContentValues contentValues = new ContentValues();
             // The new SCODE value is written to the contact row whose ZUID equals the sender id.
             contentValues.put("SCODE", "-6");
             ChatDbWriter chatDbWriter = ChatDbWriter.INSTANCE;
-            chatDbWriter.update(this.currentUser, ChatApplication.getAppContext().getContentResolver(), ChatContract.Contact.CONTENT_URI, contentValues, "ZUID=?", new String[]{stringExtra});
+            chatDbWriter.update(currentUser, ChatApplication.getAppContext().getContentResolver(), ChatContract.Contact.CONTENT_URI, contentValues, "ZUID=?", new String[]{stringExtra});
             // Removes the history rows whose CHATID equals the sender id; the same string serves
             // as contact ZUID and chat id here.
-            chatDbWriter.delete(this.currentUser, ChatApplication.getAppContext().getContentResolver(), ChatContract.History.CONTENT_URI, "CHATID=?", new String[]{stringExtra});
+            chatDbWriter.delete(currentUser, ChatApplication.getAppContext().getContentResolver(), ChatContract.History.CONTENT_URI, "CHATID=?", new String[]{stringExtra});
         } catch (Exception e) {
             Log.getStackTraceString(e);
         }
